The loading-commands tests promise that leftover state cannot leak between tests, but several of them change values shared by the whole server and never put them back. The lockdown test forces DORWINION joinable and leaves it that way whatever it was before. The general spawn test leaves the spawn at the test's own position. The two toggle tests only restore their setting if every assertion passes. Each of these tests should leave shared config and faction data as it found it, even when an assertion fails, so the order of tests cannot change results.

The header comment says that every test uses its own player names so leftover state cannot leak. That covers player data, but some tests reach past players into state the whole server shares. These are GARBEVEXFactionData for a faction and the static fields of GARBEVEXConfig. None of them is keyed by player name, so unique names do not protect them, and the promise in the header is not met.

The clearest case is factionlockdownTogglesWhetherAFactionCanBeJoined. It sets data.factionJoinable to true to fix a starting point, runs /factionlockdown twice, and ends with the value true. If DORWINION began as not joinable, the test silently makes it joinable for every later test and for the server's faction data. With a starting value of false, the value today ends as true. I want it to end as false again. I read the value into a local before forcing it to true, and put it back in a finally block. Forcing it to true stays in place, because the first message check depends on that starting point.

factionspawnsGeneralspawnStoresTheSendersPosition runs /factionspawns generalspawn and checks that GARBEVEXConfig.generalspawn is { 123, 64, -457 }. Afterwards the spawn stays there. Other code probably reads that field at run time. If the spawn was { 0, 70, 0 } before, it stays { 123, 64, -457 } today. I want it back to { 0, 70, 0 }.

For the spawn, I clone the array before the command runs. In the finally block, I copy the saved values into whatever array the field holds at that point, rather than assigning the field. This works whether the command writes into the existing array or replaces it with a new one. It also does not depend on the field being assignable. The copy uses the smaller of the two lengths. That way, if the command ever stored an array of a different length, the finally block does not throw and hide the assertArrayEquals failure that explains the problem. I assume the field is filled with a default at load, which is probably so, since the command and the assertion both treat it as an array of three.

The two toggle tests, specialrenderTogglesTheSetting and fireworkconfigTogglesTheSetting, already run their command twice so the value ends where it began. That only holds when nothing fails. If the second run does not flip the value back, assertEquals throws and the flipped setting stays. Take renderspecial starting true. The first toggle makes it false. If the second toggle fails to flip it, it stays false for every later test. The firework case matters more, because operatorsOnlyAndTargetsMustBeOnline compares GARBEVEXConfig.firework before and after a refused command and would then start from a different value. I wrap both runs and both assertions in try and assign before back in finally. These fields are plain static booleans that the commands toggle, so assigning them is safe.

I considered a shared @After that restores a snapshot of all these values. That would push every test through the same bookkeeping, even the many that touch only player data. It would also split each saved value from the test that changes it. Keeping each save and restore beside its own assertions is clearer, and matches how the file is written now.

I leave out some other shared state on purpose. The /factionremove test makes the player DALE's leader and then asserts that the leadership is gone, so if it passes, nothing leaks. Clearing a leader would also need an API the file does not use. The banners spawned far from spawn sit at distances where they cannot fall inside another test's radius.

No assertion is loosened or dropped. Each existing check still runs in the same order with the same expected values, and the only new behaviour comes after the assertions, in finally. The toggle comment, which says the value ends as it began, is still true, and I extend it to say this also holds when an assertion fails. The lockdown and spawn comments gain a sentence saying the old value is put back. The header comment gets a sentence saying that tests changing shared config or faction data restore it even on failure.

@@ -4,7 +4,8 @@
  * leading "as <name>" runs a command as that online player; without it, commands pass the operator
  * check that "as LoadingGuest" fails. Teams are made once by /score before any test and read
  * through board, and every test uses its own player names so leftover state cannot leak between
- * tests.
+ * tests. Tests that change shared config values or faction data put the old values back when they
+ * end, even when an assertion fails.
  */
 package ralnovik.common.loading.commands;
 
@@ -306,40 +307,59 @@
 	public void factionlockdownTogglesWhetherAFactionCanBeJoined() {
 		GARBEVEXFactionData data = GARBEVEXFactionData.of(LOTRFaction.DORWINION);
 		// Setting true first fixes the toggle's starting point; the second call flips the value
-		// back.
+		// back. Whatever DORWINION had before the test is put back at the end.
+		boolean joinable = data.factionJoinable;
 		data.factionJoinable = true;
-		assertTrue(ModRun.run("/factionlockdown DORWINION").contains("You disabled people joining"));
-		assertFalse(data.factionJoinable);
-		ModRun.run("/factionlockdown DORWINION");
-		assertTrue(data.factionJoinable);
+		try {
+			assertTrue(ModRun.run("/factionlockdown DORWINION").contains("You disabled people joining"));
+			assertFalse(data.factionJoinable);
+			ModRun.run("/factionlockdown DORWINION");
+			assertTrue(data.factionJoinable);
+		} finally {
+			data.factionJoinable = joinable;
+		}
 	}
 
 	@Test
 	public void specialrenderTogglesTheSetting() {
-		// Each toggle command runs twice, so the shared config value ends as it began.
+		// Each toggle command runs twice, so the shared config value ends as it began. The value is
+		// also put back if an assertion stops the test midway.
 		boolean before = GARBEVEXConfig.renderspecial;
-		ModRun.run("/specialrender");
-		assertNotEquals(before, GARBEVEXConfig.renderspecial);
-		ModRun.run("/specialrender");
-		assertEquals(before, GARBEVEXConfig.renderspecial);
+		try {
+			ModRun.run("/specialrender");
+			assertNotEquals(before, GARBEVEXConfig.renderspecial);
+			ModRun.run("/specialrender");
+			assertEquals(before, GARBEVEXConfig.renderspecial);
+		} finally {
+			GARBEVEXConfig.renderspecial = before;
+		}
 	}
 
 	@Test
 	public void fireworkconfigTogglesTheSetting() {
 		boolean before = GARBEVEXConfig.firework;
-		ModRun.run("/fireworkconfig");
-		assertNotEquals(before, GARBEVEXConfig.firework);
-		ModRun.run("/fireworkconfig");
-		assertEquals(before, GARBEVEXConfig.firework);
+		try {
+			ModRun.run("/fireworkconfig");
+			assertNotEquals(before, GARBEVEXConfig.firework);
+			ModRun.run("/fireworkconfig");
+			assertEquals(before, GARBEVEXConfig.firework);
+		} finally {
+			GARBEVEXConfig.firework = before;
+		}
 	}
 
 	@Test
 	public void factionspawnsGeneralspawnStoresTheSendersPosition() {
 		// The position 123.5, 64, -456.5 is stored as 123, 64, -457, so each coordinate is rounded
-		// down, not toward zero.
+		// down, not toward zero. The spawn stored before the test is copied back at the end.
+		int[] spawn = GARBEVEXConfig.generalspawn.clone();
 		ModRun.op("LoadingSpawn").func_70107_b(123.5, 64, -456.5);
-		ModRun.run("as LoadingSpawn /factionspawns generalspawn");
-		assertArrayEquals(new int[] { 123, 64, -457 }, GARBEVEXConfig.generalspawn);
+		try {
+			ModRun.run("as LoadingSpawn /factionspawns generalspawn");
+			assertArrayEquals(new int[] { 123, 64, -457 }, GARBEVEXConfig.generalspawn);
+		} finally {
+			System.arraycopy(spawn, 0, GARBEVEXConfig.generalspawn, 0, Math.min(spawn.length, GARBEVEXConfig.generalspawn.length));
+		}
 	}
 
 	@Test
